A point built from separate x and y animations can only show what those two animations produce. A caller who wants to hold one axis at a chosen value, say keep y at a fixed baseline while x keeps animating, has no lasting way to do it: anything written into the exposed points is overwritten. Let callers replace either axis independently, change or withdraw the replacement at any time, and have listeners told straight away. Withdrawing it must bring back the animated value for the current progress. Points with nothing replaced must behave exactly as today.

This class turns two float animations into one point. setProgress pushes the progress into both children, stores their values in currentPoint and then runs through the listeners. getValueAt copies currentPoint into resultPoint and hands that object back. There is no step in between where a caller can have a say about a single axis, although keeping the axes apart is the whole reason for having two children.

The public points look like a way in, but neither holds. Suppose the children currently give 10 and 20. getValueAt sets resultPoint to (10, 0) and then to (10, 20), so a caller who had put 50 into resultPoint.y loses it on the next read. Writing 50 into currentPoint.y lasts a little longer, until the next setProgress calls currentPoint.set with both child values. In both cases no listener hears of the write, so whatever draws the point has no reason to read it again.

I want an optional replacement value per axis, held next to the child animations and applied when the result is built. A nullable Float says this directly: null means the axis is animated, anything else is the value to show. I prefer that to a magic float such as NaN, because every float is then still a legal replacement. I also prefer two separate setters to one that takes both axes, since a caller who cares only about y should not have to know or restate what has been done to x. The cost is that replacing both axes notifies twice, which seems acceptable.

The main choice is where to apply the replacement. Doing it in setProgress, on the way into currentPoint, would destroy the animated value, and withdrawing the replacement would then need the children to be read again or a new progress to arrive. Applying it in getValueAt leaves currentPoint as a plain record of what the children produced. Going back to the animation is then just a matter of setting the field to null. It also means that code reading currentPoint directly goes on seeing the animated values, which fits the name and changes nothing for such a reader.

With y replaced by 50 and children at 10 and 20, getValueAt gives (10, 50). If progress moves on and the children give 12 and 24, currentPoint becomes (12, 24) and the result is (12, 50). Passing null for y then gives (12, 24) at once, with no further setProgress. With neither axis replaced, the result is (12, 24) all along, the same as the present lines produce, only written with one set call instead of two.

A new replacement has to be announced, otherwise a paused animation would keep showing the old point. The listener loop sits at the end of setProgress, so I move it into a private method that setProgress and both setters call. Its order and its habit of reading the list again on every pass stay as they are. Calling setProgress from the setters would notify too, but it would drive both children for no reason, and the progress has not changed.

A few edges are worth settling. Setting the same value twice notifies twice; setProgress likewise notifies without comparing old and new values, so I keep the setters equally simple. A listener that calls a setter from inside its own notification would recurse, just as one calling setProgress would. The conditional between a Float and a float unboxes only the branch it picks, so a null replacement cannot throw. The constructor signature stays as it is, and a new instance starts with both axes animated.

The header comment says that getValue copies the cached point, which is no longer the full story, so it needs to mention replaced axes. A test should pin down one axis replaced while the other moves, the replacement surviving a later setProgress, the return to the animated value after null, currentPoint staying untouched throughout, and exactly one notification per listener for each setter call.

@@ -1,8 +1,9 @@
 /*
  * Presents two float animations as one animated point. setProgress drives both child animations,
  * caches their values in currentPoint and notifies each listener. getValue then copies that cached
- * point into resultPoint. The keyframe list given to the superclass is empty because all values
- * come from the children.
+ * point into resultPoint, except that an axis with an override shows the override instead. The
+ * keyframe list given to the superclass is empty because all animated values come from the
+ * children.
  */
 package app.animation.keyframe;
 
@@ -18,6 +19,10 @@
     public final PointF resultPoint;
     public final BaseKeyframeAnimation xAnimation;
     public final BaseKeyframeAnimation yAnimation;
+    // Fixed values that replace the animated ones, each for its own axis. Null means that the axis
+    // follows its child animation.
+    private Float xOverride;
+    private Float yOverride;
 
     public PointFKeyframeAnimation(FloatKeyframeAnimation xAnimation, FloatKeyframeAnimation yAnimation) {
         super(Collections.emptyList());
@@ -39,10 +44,12 @@
     @Override
     public final Object getValueAt(KeyframeData keyframeValue, float progress) {
         PointF currentPoint = this.currentPoint;
-        float x = currentPoint.x;
+        // Overrides are applied here and never written to currentPoint, so the animated value is
+        // still at hand when an override is cleared.
+        float x = this.xOverride != null ? this.xOverride : currentPoint.x;
+        float y = this.yOverride != null ? this.yOverride : currentPoint.y;
         PointF resultPoint = this.resultPoint;
-        resultPoint.set(x, 0.0F);
-        resultPoint.set(resultPoint.x, currentPoint.y);
+        resultPoint.set(x, y);
         // The same resultPoint object is returned every time, so a caller holding it sees it
         // change after the next call.
         return resultPoint;
@@ -57,6 +64,25 @@
         float xValue = (Float) xAnimation.getValue();
         float yValue = (Float) yAnimation.getValue();
         currentPoint.set(xValue, yValue);
+        notifyPointChanged();
+    }
+
+    // Shows the given x in place of the animated one until it is changed or cleared. Null clears
+    // it and brings back the animated x for the current progress. Listeners are notified.
+    public final void setXOverride(Float x) {
+        this.xOverride = x;
+        notifyPointChanged();
+    }
+
+    // Shows the given y in place of the animated one until it is changed or cleared. Null clears
+    // it and brings back the animated y for the current progress. Listeners are notified.
+    public final void setYOverride(Float y) {
+        this.yOverride = y;
+        notifyPointChanged();
+    }
+
+    // Tells every listener that the value may have changed, through progress or an override.
+    private void notifyPointChanged() {
         int i = 0;
         // The listener list is read again on every pass, and the loop ends when the index reaches
         // its size.
